A LOAD of a playlist file older than the allowed maximum age always throws the playlist away: the status becomes STALE and only PLAYLIST_NOT_LOADED goes out. An app that starts offline, or wants to show something while it fetches a new list, then has nothing to show. LOAD should accept an optional boolean extra, com.garvario.marocclassic.PlaylistManager.extra.ACCEPT_STALE, that still loads such a file. By default nothing about which files load changes. The loaded and not-loaded broadcasts should also say how old the file was, so receivers can decide whether to refresh.

Today `loadPlaylist` opens the store and takes the time before the load. It then compares the file's age, `nowInMs - store.lastModified`, against `maxAgeMillis`. If the check is on (a max age above 0) and the age is negative or over the limit, it sets STALE and never calls `store.readPlaylist`, so it returns null. In `onHandleIntent` that null leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE and the file name. A caller has only two choices: a limit, which discards anything older, or a max age of 0 or less, which turns the check off. Turning it off means every load reports FRESH and nobody learns the file was old. Neither gives "load it, but tell me it is old".

I want a third choice that the caller picks per request. When the new boolean extra ACCEPT_STALE is true, a stale file is still read. The manager then stores the result as the loaded playlist and broadcasts it as loaded, while the status stays STALE. When the extra is absent it defaults to false, and the stale branch behaves as it does today. Every existing LOAD intent therefore gets the same loaded or not-loaded result and the same status.

I considered reusing the max-age extra, for example a special negative value meaning "accept stale". But 0 or less already means "check off". A negative age from a future-dated stamp already counts as stale. Overloading that number would blur two meanings that callers may already rely on. A separate boolean keeps the old contract intact and reads plainly at the call site. It also follows how EXPAND already takes SAVE_AFTER_EXPANDING as an optional boolean extra with a false default.

Inside `loadPlaylist` the stale branch gains one guarded read. If `acceptStale` is set, `playlist = store.readPlaylist(this)` runs, and then `setStatus(PlaylistStatus.STALE)` runs in both cases. STALE stays the last status written, so `getStatus` from any context still reports that the current playlist came from an old file. The read sits inside the existing try. An IOException from reading a stale file is caught by the IOException handler and ends as ERROR_LOADING, exactly as it does for a fresh file. If `readPlaylist` returns null for an accepted stale file, the status stays STALE and the not-loaded broadcast carries STALE, which is still the honest reason.

The second part is telling receivers how old the file was. Today neither broadcast carries the age, so an app that accepts a stale playlist cannot tell a file a minute over the limit from one a month over. I keep the age of the last opened file in a private field, `lastLoadAgeMillis`. It is reset to -1 at the start of every `loadPlaylist` and set as soon as the age is computed. It is only written and read on the worker thread, inside one `onHandleIntent` call, so it needs no volatile. The LOAD branch puts it into PLAYLIST_LOADED and PLAYLIST_NOT_LOADED under a new AGE_MILLISECS extra, named like the existing MAX_AGE_MILLISECS.

The age is only attached when it is 0 or more. When the file is missing, `store.open` throws FileNotFoundException before the age is computed, so the field stays -1 and no age is sent with NOT_FOUND. A future-dated stamp gives a negative age. Sending a negative number would invite wrong arithmetic in receivers, so the extra is left out there too and receivers fall back to their own default. The age is measured from the time taken before the load. That is what the existing comment describes, and the value matches what the staleness check used.

PLAYLIST_LOADED also gains the STATUS extra, which it lacks today. Without it, a receiver of a loaded broadcast could not tell a fresh load from an accepted stale one without calling `getStatus` separately. That extra call reads a shared preference that a later request may already have overwritten. In the loaded branch the status is FRESH or STALE, because those are the only statuses `loadPlaylist` leaves behind when it returns a playlist. Adding extras does not disturb receivers that ignore them, and the action names and existing extras stay as they are.

A worked example using the numbers from the existing comment: now 10,000, file stamped 4,000, max age 5,000. The age is 6,000, which is over the limit. Today, and with the new extra absent or false, the file is not read, the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The only new thing is AGE_MILLISECS 6,000. With ACCEPT_STALE true, the playlist is read and `setLoadedPlaylist` replaces the static playlist before the broadcast. PLAYLIST_LOADED then goes out with the file name, STATUS STALE and AGE_MILLISECS 6,000.

A second example: the same file stamped 7,000. The age is 3,000, within the limit, so the result is FRESH. PLAYLIST_LOADED carries STATUS FRESH and AGE_MILLISECS 3,000, and ACCEPT_STALE makes no difference. With a max age of 0 the check is off, so the extra never matters and every readable file loads as FRESH, as it does now.

Cancellation is untouched. The check on `cancelRequested` and on the store and expander still runs after `loadPlaylist` returns and before either broadcast. An accepted stale playlist from a cancelled request is therefore never made current and never announced; the request still ends as CANCELLED_LOADING.

Several comments become false and need mending. They are the note at the top of `loadPlaylist` listing when null is returned, the worked example that ends in "null is returned", and the method's javadoc, which needs the new parameter. `loadPlaylist` is private and has one caller, so changing its signature is safe. The static getters, the EXPAND and SAVE branches and `onStartCommand` do not change. The cancel-then-expand test keeps getting CANCELLED_EXPANDING.

A test should pin down four cases. A stale file without the extra still gives PLAYLIST_NOT_LOADED, status STALE and no change to the loaded playlist. The same file with ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS STALE, the right AGE_MILLISECS, and `getLoadedPlaylist` returning the read playlist. A fresh load reports STATUS FRESH with its age. A missing file reports NOT_FOUND with no AGE_MILLISECS extra at all. A further case could cancel first and then load a stale file with the extra set, expecting CANCELLED_LOADING and no replaced playlist.

@@ -26,6 +26,11 @@
     private volatile PlaylistExpander expander = null;
     private volatile PlaylistFileStore store = null;
     private volatile boolean cancelRequested = false;
+    /**
+     * Age in milliseconds of the file opened by the last load, or -1 when no age was computed.
+     * Written by loadPlaylist and read when LOAD broadcasts, both on the worker thread.
+     */
+    private long lastLoadAgeMillis = -1;
 
     /**
      * Creates the service with its worker thread name.
@@ -77,14 +82,16 @@
      * Loads a playlist from a file
      * @param startingFileName The name of the file
      * @param maxAgeMillis The file's maximum age in milliseconds
+     * @param acceptStale Whether a file older than maxAgeMillis is still read, with status STALE
      * @return A playlist if the file has been loaded, null otherwise
      */
-    private Playlist loadPlaylist(String startingFileName, long maxAgeMillis) {
-        // Returns null for a cancelled, failed, stale, absent or unreadable file. Status tells
-        // which, except that cancelled loads leave it at LOADING. FileNotFoundException
-        // must stay caught ahead of IOException, its superclass, to give NOT_FOUND rather than
-        // ERROR_LOADING.
+    private Playlist loadPlaylist(String startingFileName, long maxAgeMillis, boolean acceptStale) {
+        // Returns null for a cancelled, failed, absent or unreadable file, and for a stale one
+        // unless acceptStale is set. Status tells which, except that cancelled loads leave it at
+        // LOADING. FileNotFoundException must stay caught ahead of IOException, its superclass,
+        // to give NOT_FOUND rather than ERROR_LOADING.
         Playlist playlist = null;
+        lastLoadAgeMillis = -1;
         store = new PlaylistFileStore();
         if (store == null) return playlist;
         try {
@@ -98,11 +105,18 @@
             else {
                 // Age is measured from the time taken before the load, so time spent reading the
                 // file does not add to it. Example: now 10,000, file stamped 4,000, max 5,000; the
-                // age of 6,000 is over the limit, so the result is STALE and null is returned.
+                // age of 6,000 is over the limit, so the result is STALE and, unless acceptStale
+                // is set, null is returned.
                 long ageInMs = nowInMs - store.lastModified;
+                lastLoadAgeMillis = ageInMs;
                 // A max age of 0 or less turns the check off; a negative age, with the stamp later
                 // than now, always counts as stale.
                 if (maxAgeMillis > 0 && (ageInMs < 0 || ageInMs > maxAgeMillis)) {
+                    // A stale file is read only when the caller accepts it. The status is STALE
+                    // either way, so receivers can tell an accepted stale load from a fresh one.
+                    if (acceptStale) {
+                        playlist = store.readPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -260,12 +274,16 @@
                 final String startingFileName = intent.getStringExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME");
                 // The default max age is 86,400,000 ms, which is 24 hours.
                 final long maxAgeMillis = intent.getLongExtra("com.garvario.marocclassic.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A stale file is discarded by default. With ACCEPT_STALE set to true it is still
+                // loaded, made current and broadcast as loaded with status STALE, so an app can
+                // show an old playlist while it fetches a new one.
+                final boolean acceptStale = intent.getBooleanExtra("com.garvario.marocclassic.PlaylistManager.extra.ACCEPT_STALE", false);
                 // Inside this branch a local named loadedPlaylist hides the static field. The
                 // field is replaced only through setLoadedPlaylist, after the cancel check passes.
                 if (startingFileName != null && !"".equals(startingFileName))
                 {
                     //Load playlist from file
-                    Playlist loadedPlaylist = loadPlaylist(startingFileName, maxAgeMillis);
+                    Playlist loadedPlaylist = loadPlaylist(startingFileName, maxAgeMillis, acceptStale);
                     //check if cancelled
                     if (cancelRequested || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -282,6 +300,12 @@
                                 // receiver calling getLoadedPlaylist sees the new one.
                                 Audio62465_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
                                 broadcast.putExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME", startingFileName);
+                                // STATUS is FRESH, or STALE when an old file was accepted. The age
+                                // of the file goes along whenever it is known and not negative.
+                                broadcast.putExtra("com.garvario.marocclassic.PlaylistManager.extra.STATUS", status.name());
+                                if (lastLoadAgeMillis >= 0) {
+                                    broadcast.putExtra("com.garvario.marocclassic.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                                }
                                 sendBroadcast(broadcast);
                             }
                         } else {
@@ -292,6 +316,11 @@
                             // status holds the reason no playlist came back, such as STALE,
                             // NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra("com.garvario.marocclassic.PlaylistManager.extra.STATUS", status.name());
+                            // The age is missing when no file was opened, as with NOT_FOUND, and
+                            // when the stamp lies in the future.
+                            if (lastLoadAgeMillis >= 0) {
+                                broadcast.putExtra("com.garvario.marocclassic.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                            }
                             broadcast.putExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME", startingFileName);
                             sendBroadcast(broadcast);
                         }
